StyleActivity works, but its code is harder to read than it needs to be. The action bar is fetched three times in a row. Both loops over arrays use a counter declared outside a `while` loop and stepped by hand. The click handler asks for the application context five times. The options handler carries a flag just to reach one return. I would like the class rewritten in plain, current Java idioms so that intent is obvious at a glance. Behaviour must not change at all: the same list, the same saved style, the same widget refreshes, the same toast and the same navigation.

The activity has three jobs. It builds a list of style previews from the two parallel arrays `onImageResIds` and `offImageResIds`. It saves the chosen style and refreshes every home-screen widget. It handles the up button. None of this is broken. The way it is written, though, makes a reader work harder than the logic deserves.

In `onCreate`, `this.getSupportActionBar()` is called three times in a row to set the title, enable the home button and show the up arrow. Below that, the style list is filled by a `while` loop whose counter `index` is declared before the loop and incremented at the bottom of the body. A `for` loop says the same thing in one line. It also keeps `index` scoped to the loop instead of leaking it into the rest of the method. I want to keep an index-based loop here rather than a for-each. The body reads both arrays at the same position, so the index is genuinely needed. I will also give the `ArrayList` the array length as its initial capacity, because the final size is known up front. The loop still runs over `onImageResIds.length`, exactly as now. `PrefsHelper` takes its default style from element 0 of both public arrays, so the arrays themselves stay untouched.

For the action bar, I keep one `ActionBar` local and make the three calls on it. That needs an import of `android.support.v7.app.ActionBar`. The import belongs to the same support library the activity already extends, so there is no new dependency. I will keep `this.getString(R.string.style_title)` as the title argument. Switching to the resource-id overload would be a separate, unrequested change.

`onItemClick` has the same counter-driven `while` loop over `widgetIds`. Here the index is only ever used to read the element, so a for-each over `int widgetId : widgetIds` is the honest form. The method also calls `this.getApplicationContext()` five times: for the preferences, the widget manager, the component name, each widget update and the toast. A single `Context context` local makes it plain that one context is used throughout. It also shortens each line. That needs an import of `android.content.Context`. The order of operations stays exactly as it is. First the style is saved. Then the widget ids are fetched and each widget is updated in array order. Then the toast is shown and the activity finishes.

`onOptionsItemSelected` declares `boolean handled`, assigns it in both branches and returns it at the end. The idiom that reads best is an early `return true` after `finish()` for the home item, then a plain `return super.onOptionsItemSelected(item)` for everything else. The two outcomes are identical to today: `true` with the activity finished for `android.R.id.home`, and whatever the superclass returns otherwise.

I considered going further. I could also pass the local context into the `ImageAdapter` constructor in `onCreate`, or route the toast through the activity instead of the application context. The first would touch a line that already reads clearly. The second would change which context shows the toast, and that is a behavioural difference the task does not ask for. So I leave both alone.

Example values make the equivalence concrete. With both arrays holding two entries, the old loop runs with `index` 0 and 1. It adds an item for `style0_on`/`style0_off`, then one for `style1_on`/`style1_off`. The new `for` loop visits 0 and 1 in the same order, so the adapter receives the identical two-item list. If `getAppWidgetIds` returns, say, the ids 7 and 12, the old loop calls `updateWidget` with 7 and then 12. The for-each does the same, and an empty array still results in no updates before the toast.

There are no new edge cases: empty arrays, a missing widget and a non-home menu item all behave as before. A test would mainly need to pin down three things. Choosing a style saves that style's resource ids and finishes the activity. Every installed widget gets refreshed. The home item returns `true` and closes the screen, while other items defer to the superclass. The existing test that exercises `StyleActivity` alongside the other screens should keep passing without modification.

@@ -2,7 +2,9 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,15 +40,14 @@
 	protected final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		this.setContentView(R.layout.style);
-		this.getSupportActionBar().setTitle(this.getString(R.string.style_title));
-		this.getSupportActionBar().setHomeButtonEnabled(true);
-		this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		ActionBar actionBar = this.getSupportActionBar();
+		actionBar.setTitle(this.getString(R.string.style_title));
+		actionBar.setHomeButtonEnabled(true);
+		actionBar.setDisplayHomeAsUpEnabled(true);
 		this.adBanner = new AdBannerController(this, (LinearLayout) this.findViewById(R.id.ad_view));
-		List<ImageItem> items = new ArrayList<ImageItem>();
-		int index = 0;
-		while (index < StyleActivity.onImageResIds.length) {
+		List<ImageItem> items = new ArrayList<ImageItem>(StyleActivity.onImageResIds.length);
+		for (int index = 0; index < StyleActivity.onImageResIds.length; index++) {
 			items.add(new ImageItem(this, StyleActivity.onImageResIds[index], StyleActivity.offImageResIds[index], ""));
-			index++;
 		}
 		this.adapter = new ImageAdapter(this.getApplicationContext());
 		this.adapter.setItems(items);
@@ -66,28 +67,24 @@
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ImageItem item = ((ImageItem) this.adapter.getItem(position));
-		PrefsHelper.saveImageStyle(this.getApplicationContext(), item.firstImageResId, item.secondImageResId);
-		AppWidgetManager widgetManager = AppWidgetManager.getInstance(this.getApplicationContext());
-		int[] widgetIds = widgetManager.getAppWidgetIds(new ComponentName(this.getApplicationContext(), WidgetProvider.class));
-		int index = 0;
-		while (index < widgetIds.length) {
-			WidgetProvider.updateWidget(this.getApplicationContext(), widgetManager, widgetIds[index]);
-			index++;
+		Context context = this.getApplicationContext();
+		PrefsHelper.saveImageStyle(context, item.firstImageResId, item.secondImageResId);
+		AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+		int[] widgetIds = widgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+		for (int widgetId : widgetIds) {
+			WidgetProvider.updateWidget(context, widgetManager, widgetId);
 		}
-		Toast.makeText(this.getApplicationContext(), R.string.style_saved, Toast.LENGTH_LONG).show();
+		Toast.makeText(context, R.string.style_saved, Toast.LENGTH_LONG).show();
 		this.finish();
 	}
 
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
-		boolean handled;
 		if (item.getItemId() == android.R.id.home) {
 			this.finish();
-			handled = true;
-		} else {
-			handled = super.onOptionsItemSelected(item);
+			return true;
 		}
-		return handled;
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
